The exit dialog's title and message can only ever say "App Exit" and "Are you sure you want to exit the app?". A screen that wants to warn about something specific, such as an upload still running, or to show the dialog in another language, has no way to supply its own wording. Let callers provide their own text for the exit title and for the exit message, drawn just as the built-in ones are. If one supplied text is later swapped for another, the new one must appear. Everything existing callers construct or read today should stay as it is.

The class takes a single Int, and that number decides everything about what is drawn. In the title branch the call to I0_2.b has "App Exit" written into it, and in the last branch the confirmation sentence is written in the same way. Neither the constructor nor the shared instances in the companion leave any opening for a caller's text. A screen that wants a more specific warning would have to copy the whole call, with its long row of positional arguments, and keep the y_2.Y argument of the title in step by hand.

I want the wording to be a second piece of state next to the kind, with null meaning the built-in English text. The drawing branches can then use the supplied string when there is one and the present literal otherwise. That keeps one call per branch, so a custom title gets the same y_2.Y argument and the same 131038 as the standard one. Adding new kind numbers for new sentences would not solve this: the set of texts would still be closed, and a number that today falls through to the confirmation sentence would start to mean something else.

The text should not be a public constructor parameter, though. The request covers the title and the message only, and a public two-argument constructor would let someone pass a text together with kind 0 or 1, where it would silently do nothing. So the two-argument constructor becomes private, a public one taking only the kind stays in place, and the companion offers exitTitleOf and exitMessageOf. These two are the only public ways to attach a text, and each fixes the right kind itself. Marking them @JvmStatic suits the companion's existing @JvmField values, which already cater for Java callers.

The less obvious part is the integer that follows composer. The title passes 196614 and the message passes 6, and both have 6 in their lowest bits. By Compose's calling convention those bits probably describe the first argument, the text, and 6 declares it constant. That is true of a literal but not of a caller's string: if one custom text replaced another in the same spot, the promise could let the draw be skipped and leave the old words on screen. With a custom text I therefore drop the 6, giving 196608 for the title and 0 for the message, so that the text should be compared. The built-in texts keep their present numbers.

Take the title with changed equal to 3. 3 and 11 is 3, which is not 2, so the branch draws. Today ExitDialogLambdas(2) passes "App Exit" and 196614, and it passes exactly the same afterwards because its text is null. exitTitleOf("Upload running") takes the same path and passes "Upload running" with 196608. Likewise ExitDialogLambdas(3) still passes the confirmation sentence with 6, while exitMessageOf("Leave and cancel the upload?") passes that question with 0.

An empty string is a supplied text, so it is drawn as empty and does not fall back to the default; only null does that, and the two new functions do not accept null. The draw condition does not depend on the text, so a custom piece still calls composer.P() in the same cases as the standard one.

Each call to the new functions builds a new object, unlike the shared values beside them. A caller that builds one on every pass would probably cause needless redrawing, so the comment should advise keeping the instance. I would not store instances per text in the companion, since that would hold on to arbitrary strings for the life of the program.

A test should pin down that the one-argument constructor and the shared title and message still yield the built-in texts, and that each new function shows the words it is given. The most valuable case swaps one custom message for another in the same position and checks that the second appears. The comment at the top calls the pieces fixed, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Four fixed pieces of callable content, chosen by kind. Kind 0 draws the "Ask me anything!" text.
- * Kind 1 draws the C.e_2.C() icon with the "Close" string. Kind 2 draws the "App Exit" title in
- * the y_2.Y style. Any other kind draws the exit confirmation sentence. Every branch applies the
- * same draw condition and otherwise calls composer.P(). The companion keeps one shared instance
- * per kind.
+ * Four pieces of callable content, chosen by kind. Kind 0 draws the "Ask me anything!" text.
+ * Kind 1 draws the C.e_2.C() icon with the "Close" string. Kind 2 draws the exit title in the
+ * y_2.Y style, "App Exit" by default. Any other kind draws the exit message, by default the
+ * confirmation sentence. Every branch applies the same draw condition and otherwise calls
+ * composer.P(). The companion keeps one shared instance per kind with the default wording, and
+ * builds exit titles and messages with a caller's own wording.
  */
 package homework.upload.ui
 
@@ -14,7 +15,13 @@
 import t0.p_2
 
 // Composable pieces: the question hint, the close icon, and the exit dialog's title and message.
-class ExitDialogLambdas(private val kind: Int) : (p_2, Int) -> Unit {
+class ExitDialogLambdas private constructor(
+   private val kind: Int,
+   // Wording for the exit title or message. Null keeps the built-in text.
+   private val text: String?
+) : (p_2, Int) -> Unit {
+   constructor(kind: Int) : this(kind, null)
+
    override fun invoke(composer: p_2, changed: Int) {
       when (kind) {
          0 -> {
@@ -44,7 +51,10 @@
 
          2 -> {
             if ((changed and 11) != 2 || !composer.A()) {
-               I0_2.b("App Exit", null, 0L, 0L, null, y_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+               // The low 6 declares the text constant. That holds for the built-in title only, so
+               // a custom one leaves it out and is compared when it changes.
+               val flags = if (text == null) 196614 else 196608
+               I0_2.b(text ?: "App Exit", null, 0L, 0L, null, y_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131038)
             } else {
                composer.P()
             }
@@ -52,7 +62,9 @@
 
          else -> {
             if ((changed and 11) != 2 || !composer.A()) {
-               I0_2.b("Are you sure you want to exit the app?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+               // As for the title: only the built-in sentence is declared constant.
+               val flags = if (text == null) 6 else 0
+               I0_2.b(text ?: "Are you sure you want to exit the app?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070)
             } else {
                composer.P()
             }
@@ -72,5 +84,18 @@
 
       @JvmField
       val exitMessage = ExitDialogLambdas(3)
+
+      // The exit title with the caller's own wording, drawn in the same style as exitTitle. Each
+      // call builds a new instance, so keep the result while the wording stays the same.
+      @JvmStatic
+      fun exitTitleOf(text: String): ExitDialogLambdas {
+         return ExitDialogLambdas(2, text)
+      }
+
+      // The exit message with the caller's own wording. Keep the result, as with exitTitleOf.
+      @JvmStatic
+      fun exitMessageOf(text: String): ExitDialogLambdas {
+         return ExitDialogLambdas(3, text)
+      }
    }
 }
